The tests for saved container settings only ever restart the client side. The settings singleton is reset and reads back from a server that has been running since the save, so a server that kept everything in memory and wrote nothing usable to its properties file would pass. We want coverage that settings outlive a restart of the server itself over the same file. It should include saving again into a file that already holds settings, without losing the ones left alone. Users lose their layout if this breaks, and nothing would tell us.

The existing round trip calls resetRuntimeStatics with the comment "restart" and then retrieves into a new singleton. That proves the settings left the client, but the server answering the retrieve is the same object that took the save. Whatever it holds in memory is enough to satisfy it. The properties file, which is the part that has to last, is not needed for the answer at all.

setUp makes the gap wider. It creates a temp file and deletes it at once, so every server begins with no file behind its path, and its own comment says the server starts with nothing saved. Loading an existing properties file at server start is therefore never exercised through setUp, and neither is a save by a server that began with saved content.

The case I want has two sessions after the first. The first stores TABLES order { 2, 0, 1 } and VIEWS order { 1, 0 } and saves. After a full restart, the second changes only TABLES to { 0, 1, 2 } and saves again. After another full restart, TABLES must read { 0, 1, 2 } and VIEWS must still read { 1, 0 }. The VIEWS value has then crossed two server restarts and one later save, so a failed load or a save that drops what it was not told about both show up there. The TABLES value shows that the newer save wins over the older one.

Consider a server that only remembers in memory. Under the present reset-only restart, a saved { 2, 0, 1 } comes back as { 2, 0, 1 } and the check is content. With the server replaced over the same file, the new one has nothing to give, VIEWS comes back without its { 1, 0 }, and the assertion fails. That is the difference I am after.

A restart needs what setUp already does: construct the server on port 0 over the file, start its thread, publish the port in the backend port property and open the navigator. I move those steps into one helper that setUp and the new test share, because a second copy could drift. The port matters here, since the new server asks for port 0 again and can land on another port, so the property has to be set anew. I also replace the navigator, because a frame opened against the old server may hold on to its connection; whether it does would have to be checked, but a fresh frame is right either way and is closer to a real restart.

The order inside the restart is deliberate. The old navigator is disposed and the old server closed before the new pair starts, so two servers never share the file. The singleton is reset only after the new navigator exists, which matches setUp, where the reset also follows the frame. Then I retrieve and fetch the singleton once more for the return value, as the existing round trip does, instead of assuming that retrieve fills the instance it was called on.

I considered turning the existing round trip into a server restart. I prefer to leave its checks alone: it covers the client-only case across several kinds of setting, and a failure there points at the client or the wire, while a failure in the new case alone points at the file. Its bare "restart" comment would be misleading beside a real server restart, though, so it should say that only the client restarts. The summary at the top of the class needs to mention the new coverage too.

Both saves have to report 0 before the restart that follows them, otherwise a failed save would look like a failed load. The helper assigns the same server and navigator fields that setUp fills, so cleanup after the test probably reaches the last pair without any change. I use column orders only, because the point is the life of the file and not the range of value types.

@@ -2,8 +2,9 @@
  * Each test starts a DB2AdminServer on its own thread over a properties file that does not yet
  * exist, points the backend port property at that server and opens a NavigatorFrame. The settings
  * singleton is reset before and after each test, so each test gets a fresh instance. The tests
- * cover a put, save and retrieve round trip across a reset, a retrieve after the navigator closes,
- * gets that wait on a save in progress, and the return code of a save after the server has closed.
+ * cover a put, save and retrieve round trip across a reset, the same across restarts of the server
+ * over one file, a retrieve after the navigator closes, gets that wait on a save in progress, and
+ * the return code of a save after the server has closed.
  */
 package common;
 
@@ -41,12 +42,7 @@
     // with nothing saved.
     file = File.createTempFile("das", ".properties");
     file.delete();
-    // The server is given port 0, and the port clients use is read back from getPort instead of
-    // being fixed.
-    server = new DB2AdminServer(0, file);
-    new Thread(server).start();
-    System.setProperty(BackendServiceObject.PORT_PROPERTY, String.valueOf(server.getPort()));
-    navigator = new NavigatorFrame("Navigator", new Host("localhost", "ADMIN"));
+    startServerAndNavigator();
     GenericObjectVectorSettings.resetRuntimeStatics();
   }
 
@@ -81,7 +77,7 @@
 
     // After the reset, getSingleInstance returns a new object holding only what retrieve reads
     // back from the server.
-    GenericObjectVectorSettings.resetRuntimeStatics();   // restart
+    GenericObjectVectorSettings.resetRuntimeStatics();   // restart of the client, the server stays up
     GenericObjectVectorSettings.getSingleInstance().retrieve();
     GenericObjectVectorSettings restored = GenericObjectVectorSettings.getSingleInstance();
 
@@ -95,6 +91,48 @@
     assertArrayEquals(new FilterInfo[] { new FilterInfo(0, 1, new String[] { "SYS%" }) },
                       (Object[])restored.get("TABLES", GenericObjectVectorSettings.FILTER_INFO));
     assertNull(restored.get("VIEWS", GenericObjectVectorSettings.COLUMN_ORDER));
+  }
+
+  /** Starts a server over the file and opens a navigator for it. */
+  private void startServerAndNavigator() throws Exception
+  {
+    // The server is given port 0, and the port clients use is read back from getPort instead of
+    // being fixed.
+    server = new DB2AdminServer(0, file);
+    new Thread(server).start();
+    System.setProperty(BackendServiceObject.PORT_PROPERTY, String.valueOf(server.getPort()));
+    navigator = new NavigatorFrame("Navigator", new Host("localhost", "ADMIN"));
+  }
+
+  /** Restarts server and client over the same file and returns the settings read back. */
+  private GenericObjectVectorSettings restartAndRetrieve() throws Exception
+  {
+    navigator.dispose();
+    server.close();
+    startServerAndNavigator();
+    GenericObjectVectorSettings.resetRuntimeStatics();
+    GenericObjectVectorSettings.getSingleInstance().retrieve();
+    return GenericObjectVectorSettings.getSingleInstance();
+  }
+
+  @Test
+  public void settingsSurviveRestartsOfTheServer() throws Exception
+  {
+    GenericObjectVectorSettings settings = GenericObjectVectorSettings.getSingleInstance();
+    settings.put("TABLES", GenericObjectVectorSettings.COLUMN_ORDER, new int[] { 2, 0, 1 });
+    settings.put("VIEWS", GenericObjectVectorSettings.COLUMN_ORDER, new int[] { 1, 0 });
+    settings.save();
+    assertEquals(0, settings.getLastSaveRC());
+
+    // This save goes into a file that already holds settings, and only TABLES changes.
+    settings = restartAndRetrieve();
+    settings.put("TABLES", GenericObjectVectorSettings.COLUMN_ORDER, new int[] { 0, 1, 2 });
+    settings.save();
+    assertEquals(0, settings.getLastSaveRC());
+
+    settings = restartAndRetrieve();
+    assertArrayEquals(new int[] { 0, 1, 2 }, (int[])settings.get("TABLES", GenericObjectVectorSettings.COLUMN_ORDER));
+    assertArrayEquals(new int[] { 1, 0 }, (int[])settings.get("VIEWS", GenericObjectVectorSettings.COLUMN_ORDER));
   }
 
   /** Starts a get of the TABLES column order on its own thread. */
